MessageAdapter spells out the same row bookkeeping several times. The position of an appended block is worked out separately for codes 3 and 7, each message code in onMessageChanged repeats its own lookup and missing-row check, and three setters carry the same rebind step. Anyone correcting one copy has to remember the others, and the reason behind the arithmetic is explained in only one place. Each of these rules should exist once in the adapter and be used everywhere it applies. Notifications, scrolls, their order and the public methods must stay exactly as they are for callers.

The adapter turns numeric codes from the data layer into RecyclerView notifications, and most of that work comes down to three small rules. One says where an appended block starts, one says which row a message occupies, and one says that a changed setting must reach rows that are already bound. At present each rule is written out wherever it is needed, so the rules are harder to see than the codes that use them.

The append rule is the clearest case. Codes 3 and 7 contain the same if/else: when itemCount is above 0 they call notifyItemRangeInserted(itemCount - value, value), otherwise notifyItemRangeInserted(0, value). The only difference around it is that code 7 then calls scrollToEnd. The comment explaining that the list already holds the new rows appears under code 3 only, so a reader who starts at code 7 sees a subtraction with no reason given.

The lookup rule has more copies. In onMessageChanged, codes 4, 5, 6, 10 and 11 each call indexOfMessage, store the result in a local and compare it with -1. That local has three different names: position, index and newPosition. The check matters, because a position of -1 passed to notifyItemChanged or scrollToPosition would refer to no row, and every new code has to remember it. A helper that returns a bare index leaves that duty with each branch.

The rebind rule sits in setImChatConfig, setImConversationInfo and setReEditHandler. Each one stores its value and then, if itemCount is above 0, calls notifyItemRangeChanged(0, itemCount). The three bodies are identical apart from the field they assign.

I give each rule one private function. notifyRowsAppended takes the count and computes the start, rebindAllRows does the guarded full-range change, and withRowOf finds the row of a message and runs an action with its position only when the message is in the list. withRowOf replaces indexOfMessage instead of wrapping it, because once all five branches use it nothing in onMessageChanged needs the raw index, and keeping both would leave two ways to do the same lookup.

For the lookup I considered returning a nullable position and letting each branch write a let. That removes the comparison with -1, but the absence check still lives in five branches. Passing the action in keeps the check inside the helper. I mark withRowOf inline, since it is a short private function that takes a lambda, so the branches do not need a function object for each call.

I also considered having code 7 delegate to code 3 by calling onDataSourceChanged(3, value) and then scrolling. That would couple two codes of the data layer's contract, so a later change to code 3 would silently alter code 7. It would also change error handling: code 3 catches an Exception in its own try, so after a failure in the insert, code 7 would carry on and scroll. With notifyRowsAppended called inside the existing try of each branch, an exception from the insert still skips the scroll, as it does now.

Codes 10 and 11 look like candidates for merging too, but they are not the same operation. Code 10 scrolls straight to the row with scrollToPosition, while code 11 resets the whole list, jumps to the end and then calls smoothScrollToPosition. A shared function would need a flag for that difference, which is worse than two short branches, so they share only the lookup.

For the append rule, take a list that now holds 12 rows, 2 of them new. Today code 3 sees itemCount 12, subtracts 2 and reports an insert at 10 of 2 rows. notifyRowsAppended(2) computes start as 12 - 2, which is 10, and makes the same call. Code 7 with the same input reports the same insert and then scrolls to the end, both before and after. If the 2 new rows are the whole list, itemCount is 2 and start is 0 in both forms.

The odd inputs have to come out the same as well. With an empty list and a value of 2, the present else path reports an insert at 0 of 2 rows, and the conditional start keeps that. With 3 rows and a value of 5, the present subtraction gives -2, and the helper gives -2 too. Neither input looks like something a correct data layer sends, but clamping the start would be a behaviour change, and this work is meant to have none.

For the lookup, take a list of messages A, B and C. onMessageChanged(4, B) finds position 1 and calls notifyItemChanged(1), in the old form and the new. With a message D that is not in the list, indexOf returns -1, so codes 4, 5 and 10 do nothing, while codes 6 and 11 still call notifyDataSetChanged and skip only the work that needs a row. For that reason the reset stays outside withRowOf in those two branches, and it stays ahead of the lookup as it is today. In code 10 notifyItemChanged also remains inside the safe call on attachRecycleView, so an adapter with no attached view still sends nothing for that code.

The setters keep their signatures, and the assignment still happens before the notification, so a row that rebinds reads the new value. IMChatActivity calls setImConversationInfo on its adapter and needs no change. On an empty list rebindAllRows sends nothing, just as the three setters do now; with 4 rows it reports a change of 4 rows starting at 0. The comment in setImChatConfig about marking every row changed stays true, because that is still what the call does.

The comments move with the rules they explain. The note about size minus value, with its 12-row example, belongs on notifyRowsAppended, where it now covers code 7 as well. The note about matching by equals stays with the lookup, but its last sentence has to say that a missing message runs nothing, since the function no longer returns -1. The remark that codes 4 and 5 send no notification for a missing message sits above those two branches, and the short Chinese labels for update and delete stay beside their codes.

A test can record notifications through an AdapterDataObserver. It should pin the insert at 10 of 2 rows for codes 3 and 7 on a 12-row list, and the insert at 0 on an empty one. It should check that codes 4 and 5 are silent for an absent message and report the right position for a message that is equal but not the same object. It should also check that each of the three setters reports the full range on a filled list and nothing on an empty one. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -61,10 +61,27 @@
         EventCollector.onRecyclerBindViewHolderStatic(holder, position)
     }
 
-    private fun indexOfMessage(message: UIMessage): Int {
+    private inline fun withRowOf(message: UIMessage, action: (Int) -> Unit) {
         // Matches by equals, so an equal but separate message object still finds its row. A
-        // message not in the list gives -1.
-        return dataSource.indexOf(message)
+        // message not in the list has no row, so the action does not run.
+        val position = dataSource.indexOf(message)
+        if (position != -1) {
+            action(position)
+        }
+    }
+
+    private fun notifyRowsAppended(count: Int) {
+        // The list already holds the new rows, so the appended block starts at size minus count.
+        // For example, 12 rows with 2 new gives an insert at 10 of 2 rows.
+        val start = if (itemCount > 0) itemCount - count else 0
+        notifyItemRangeInserted(start, count)
+    }
+
+    private fun rebindAllRows() {
+        // Bound rows keep the settings copied at bind time, so a new setting needs a rebind.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageContentHolder {
@@ -139,14 +156,7 @@
 
             3 -> {
                 try {
-                    if (itemCount > 0) {
-                        // The list already holds the new rows, so the appended block starts at
-                        // size minus value. For example, 12 rows with 2 new gives an insert at 10
-                        // of 2 rows.
-                        notifyItemRangeInserted(itemCount - value, value)
-                    } else {
-                        notifyItemRangeInserted(0, value)
-                    }
+                    notifyRowsAppended(value)
                 } catch (e: java.lang.Exception) {
                 }
             }
@@ -160,11 +170,7 @@
 
             7 -> {
                 try {
-                    if (itemCount > 0) {
-                        notifyItemRangeInserted(itemCount - value, value)
-                    } else {
-                        notifyItemRangeInserted(0, value)
-                    }
+                    notifyRowsAppended(value)
                     attachRecycleView?.scrollToEnd()
                 } catch (e: java.lang.Exception) {
                 }
@@ -203,40 +209,24 @@
     override fun onMessageChanged(type: Int, messageBean: UIMessage) {
         try {
             when (type) {
-                4 -> { // 更新item
-                    // Codes 4 and 5 look up the row by the message itself, so a message missing
-                    // from the list sends no notification.
-                    val position = indexOfMessage(messageBean)
-                    if (position != -1) {
+                // Codes 4 and 5 look up the row by the message itself, so a message missing
+                // from the list sends no notification.
+                4 -> withRowOf(messageBean) { notifyItemChanged(it) } // 更新item
+
+                5 -> withRowOf(messageBean) { notifyItemRemoved(it) } // 删除item
+
+                6 -> {
+                    notifyDataSetChanged()
+                    withRowOf(messageBean) { attachRecycleView?.scrollToPosition(it) }
+                }
+
+                10 -> withRowOf(messageBean) { position ->
+                    attachRecycleView?.apply {
+                        // The row is scrolled into view and rebound before onMessageLocated is
+                        // told it has been found.
+                        scrollToPosition(position)
                         notifyItemChanged(position)
-                    }
-                }
-
-                5 -> { // 删除item
-                    val position = indexOfMessage(messageBean)
-                    if (position != -1) {
-                        notifyItemRemoved(position)
-                    }
-                }
-
-                6 -> {
-                    notifyDataSetChanged()
-                    val index = indexOfMessage(messageBean)
-                    if (index != -1) {
-                        attachRecycleView?.scrollToPosition(index)
-                    }
-                }
-
-                10 -> {
-                    val newPosition = indexOfMessage(messageBean)
-                    if (newPosition != -1) {
-                        attachRecycleView?.apply {
-                            // The row is scrolled into view and rebound before onMessageLocated is
-                            // told it has been found.
-                            scrollToPosition(newPosition)
-                            notifyItemChanged(newPosition)
-                            onMessageLocated()
-                        }
+                        onMessageLocated()
                     }
                 }
 
@@ -244,8 +234,7 @@
                     // The whole list is reset first, so the index is looked up again in the
                     // current data before the list jumps to the end and glides back to the row.
                     notifyDataSetChanged()
-                    val position = indexOfMessage(messageBean)
-                    if (position != -1) {
+                    withRowOf(messageBean) { position ->
                         attachRecycleView?.apply {
                             scrollToEnd()
                             smoothScrollToPosition(position)
@@ -316,16 +305,12 @@
         // Marks every row changed so each rebinds and gets the new config through
         // bindContentHolder. An empty list needs no notification.
         imChatConfig = value
-        if (itemCount > 0) {
-            notifyItemRangeChanged(0, itemCount)
-        }
+        rebindAllRows()
     }
 
     fun setImConversationInfo(value: IMConversationInfo?) {
         imConversationInfo = value
-        if (itemCount > 0) {
-            notifyItemRangeChanged(0, itemCount)
-        }
+        rebindAllRows()
     }
 
     fun setMessageHandler(messageHandler: MessageHandler?) {
@@ -340,9 +325,7 @@
 
     fun setReEditHandler(value: ReEditHandler?) {
         reEditHandler = value
-        if (itemCount > 0) {
-            notifyItemRangeChanged(0, itemCount)
-        }
+        rebindAllRows()
     }
 
     fun setTargetUid(targetUid: String) {
